When an account's time mask includes seconds, such as HH:mm:ss, users must type the seconds every time. An entry like "14:30" is rejected as invalid even though its meaning is clear. A time typed without seconds should be accepted and read as zero seconds. Input that carries seconds, and input that is genuinely invalid, should behave exactly as today.

Today convertToObject builds a strict SimpleDateFormat from the account's time mask and hands it to the inherited parse together with the value and locale. That parse fails the conversion unless the whole string matches the mask. With a mask of HH:mm:ss, the value "14:30" therefore never becomes a Time, and the form reports a conversion error. For a time field this is mostly friction. Seconds are rarely meaningful to the person typing, yet a mask chosen once in the account preferences forces them on every entry.

I want a second, shorter mask derived from the configured one, with the seconds field and its leading separator stripped. The value is tried against that mask first. If it matches completely, that result is used. Otherwise the existing strict parse runs unchanged. Trying the short mask first lets the current parse call stay where it is, so its error handling and messages for bad input remain exactly as they are now. The other order would mean catching the converter's exception and retrying, which is clumsier and would risk turning the original error into a different one. The helper parses with a ParsePosition and requires the index to reach the end of the value. Without that check, "14:30:15" would be partly consumed by HH:mm and silently lose its seconds.

The short mask comes from a regular expression. It removes a run of s letters plus any non-letter characters before it, and also an optional fractional S run that follows. That turns HH:mm:ss into HH:mm, hh:mm:ss a into hh:mm a, and HH:mm:ss.SSS into HH:mm. If the stripping leaves the mask unchanged, the mask has no seconds and the helper returns null, so masks like HH:mm behave as before. Masks with quoted literals are skipped outright, because letters inside quotes would confuse the regex. If a mask is nothing but seconds, it becomes empty. An empty pattern cannot consume a non-empty value, so the helper falls through to the normal parse. The short format, like the existing one, is non-lenient and uses the default locale, so the two parse the same way apart from the missing field.

Here are some examples with mask HH:mm:ss. For "14:30", the current code throws a conversion error. With the new lines, HH:mm consumes all five characters and the result is 14:30:00 on the epoch day, passed through Calendar and DateTime as before. For "14:30:15", the short parse stops at index 5, which is not the length of 8, so the strict parse runs and gives 14:30:15 just as now. For "25:00", both masks reject the value and the same error as today comes out.

The only other change is an import for ParsePosition. Tests should cover all of the above: "14:30" yields zero seconds, "14:30:15" keeps its seconds, an invalid hour still fails, and a mask without seconds, or one with quoted text, behaves as it does now. convertToString is untouched, so a stored time still shows with seconds.

@@ -12,6 +12,7 @@
 import com.dradenor.suite.modules.account.domain.components.DateTime;
 import com.dradenor.suite.modules.account.domain.components.Time;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,7 +46,13 @@
 			// Date fields absent from a time-only mask are taken from the epoch by
 			// SimpleDateFormat, so the milliseconds passed on to DateTime carry that day plus the
 			// parsed time of day.
-			calendar.setTime((Date) parse(simpleDateFormat, value, locale));
+			// A value typed without seconds is accepted when the mask asks for them; anything
+			// else goes through the strict parse with the full mask.
+			Date parsedDate = this.parseWithoutSeconds(dateFormatPattern, value);
+			if (parsedDate == null) {
+				parsedDate = (Date) parse(simpleDateFormat, value, locale);
+			}
+			calendar.setTime(parsedDate);
 
 			return new DateTime(calendar.getTimeInMillis()).getOnlyTime();
 
@@ -76,6 +83,34 @@
 
 	}
 
+	/**
+	 * Parses the value with the time mask stripped of its seconds field, so that a time typed
+	 * without seconds is accepted even when the mask includes them.
+	 *
+	 * @return parsed date, or null if the mask has no seconds or the value does not fully match
+	 */
+	private Date parseWithoutSeconds(String dateFormatPattern, String value) {
+		if (dateFormatPattern.indexOf('\'') >= 0) {
+			return null;
+		}
+
+		String shortPattern = dateFormatPattern.replaceAll("[^A-Za-z]*s+([^A-Za-z]*S+)?", "");
+		if (shortPattern.equals(dateFormatPattern)) {
+			return null;
+		}
+
+		SimpleDateFormat shortFormat = new SimpleDateFormat(shortPattern);
+		shortFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = shortFormat.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+
+		return date;
+	}
+
 	@Override
 	protected Class<Time> getTargetType() {
 		return Time.class;
